Address search always follows the process-wide default locale, so an app whose own language setting differs from the device gets its queries handled in the wrong language. Let whoever constructs the geocoder choose the search locale, with existing construction and behaviour staying as they are.

getSearchResults reads Locale.getDefault() on each call and uses that one value twice: to lowercase the query and as the locale argument of getSuggestions. The constructor takes only the api, so the single way to search in another language is to change the default for the whole process, which also affects unrelated formatting and parsing. The choice belongs to whoever builds the geocoder.

I add a second constructor parameter that supplies the locale, and it is a function, not a plain Locale. A plain parameter defaulting to Locale.getDefault() would be evaluated once at construction, so a geocoder that outlives a change of the device language would keep searching in the old one. A function asked on every search keeps today's timing, and it also lets an in-app language setting change without a new geocoder being built. Putting a locale on getSearchResults itself would alter an overridden method, and with it probably the Geocoder interface, which is more than this needs.

GeocoderFactory is Java and calls new GoogleGeocoder(googleApi). Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that call compiling. The supplier must be called once per search and its value held in the local variable; calling it separately for the lowercasing and for the request could mix two languages if the setting changes in between. The comment about the default locale has to be reworded too.

With an English default, the query "ISPARTA" is sent as "isparta" with the English locale, and that stays so when no supplier is given. With a supplier returning Locale("tr"), the same query goes out as "ısparta", with the dotless i, together with the Turkish locale. A test should pin both arguments of getSuggestions for these two cases, and check that changing the default locale between two searches on one geocoder still takes effect when no supplier is passed.

@@ -19,7 +19,15 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class GoogleGeocoder(private val api: GoogleGeocodingApi) : Geocoder {
+/**
+ * [searchLocale] supplies the language for search queries. It is asked once per search, so a
+ * language change takes effect without building a new geocoder. By default it follows the current
+ * default locale.
+ */
+class GoogleGeocoder @JvmOverloads constructor(
+    private val api: GoogleGeocodingApi,
+    private val searchLocale: () -> Locale = { Locale.getDefault() }
+) : Geocoder {
 
     /**
      * The converter reads the first result's formatted address. A null or empty results list gives
@@ -32,9 +40,10 @@
         }))
 
     override fun getSearchResults(query: String): t<List<SearchResult>> {
-        // One default locale is used both to lowercase the query and as the request's locale
-        // argument.
-        val locale = Locale.getDefault()
+        // The supplier is asked only once, so that the same locale is used both to lowercase the
+        // query and as the request's locale argument, even if the language setting changes
+        // meanwhile.
+        val locale = searchLocale()
         return api.getSuggestions(query.toLowerCase(locale), locale)
             .a(QueryLimitTransformer(defaultValue = emptyList(), converter = { resultData ->
                 resultData.results?.let {
